Every connectivity question on a Graph goes through the same reachability search, and that search is far slower than it needs to be. It always runs one full expansion round per node in the graph, even after nothing new turns up. Each round rescans every edge for every node already reached, including nodes reached in earlier rounds.

The connectivity check, the connectivity fix, shrinking and the block/cut split all call it many times on graphs of the same size. With a few contours this already means tens of thousands of edge checks per search.

Reachability should cost roughly one pass over the edges, with every result left exactly as it is today.

Reachability today is built from two private pieces. addNbrs takes a set, clones it, and for every node in the set walks the whole edge set, adding the nodes of each edge whose ends contain that node. getReachFrom starts from {n} and calls addNbrs once for every node in the graph. The comment justifies that bound: a shortest path has fewer edges than there are nodes.

The bound is correct, but nothing stops early. The loop always runs nodes.size() rounds. Every round also re-expands every node already in the component, not just the ones found in the previous round, and every round clones the growing set.

For a graph of n nodes and m edges, one call therefore costs on the order of n · n · m edge checks. countComponents and components repeat the call once per component. getDisconnectedFix calls it twice per level of its recursion.

blocksAndCuts is worse. It calls isConnected, and so countComponents, on a fresh graph for every node to find the cut vertices. It then calls getReachFrom again for every component left at every cut vertex.

shrink has the same problem. For every candidate edge it counts components of every per-label graph. That path is behind the result that the result director builds from a shrunk graph. The connectivity check and fix that the same director calls go through isConnected and countComponents as well.

To put numbers on it, take a Venn-like dual with five contours: 32 nodes and 80 edges. One call runs 32 rounds. By the later rounds each round checks up to 32 × 80 edges, so the call is on the order of tens of thousands of edge checks, repeated dozens of times per shrink step.

The fix I want is a neighbour map built once from the edges, plus a frontier expansion over that map. The map sends each end of every edge to the union of the nodes of every edge at that end. This mirrors exactly what addNbrs adds when it finds a node among an edge's ends: it adds all of e.nodes, the node itself included.

Expansion then looks up only the nodes found in the previous round. Anything newly added to the component goes into the next frontier, and the loop stops when the frontier is empty.

I keep the round bound of nodes.size() on top of the early stop. For graphs whose edges only join their own nodes, the bound never matters. add(Edge) is unchecked, though, and elsewhere in the program a graph is probably built by adding an edge before its nodes. For such a graph the present code stops after nodes.size() rounds even when edges lead further out. Keeping that bound means the set returned after k rounds is the same set the old code had after k expansions, not a larger closure.

The reason the bound carries over is simple. The new nodes in round k are the neighbours of the previous frontier minus what is already in the component. Neighbours of older nodes were added in earlier rounds. So the component after each round equals the old component after the same number of addNbrs calls.

The other obvious approach is an unbounded queue-based breadth-first search. That is simpler, but it would change results in the unchecked-edge case, and the task is to leave every result as it is.

Caching reachability on the graph is also wrong here. shrink removes edges from this.edges in place and backtracks by adding them back, and blocksAndCuts builds graphs that share node and edge sets. A stored map would go stale silently.

So the map is built per query. The single-argument getReachFrom keeps its signature and builds one map for a single search. A two-argument form takes a map that the caller built once.

The callers that search several times on an unchanged graph build one map first. countComponents builds it after the empty check, so an empty graph still returns 0 without building anything. components builds it after its own empty check. getDisconnectedFix builds it after the empty check and uses it for both reach1 and reach2. Within one call that graph's edges do not change, because the enlarged graph is a separate object.

blocksAndCuts needs the most care. Inside the loop over components left at a cut vertex, block.add(cutv) and block.add(edge) write into the reach and reachEdges sets. Those sets are fresh in every iteration. temp holds nodesCopy and edgesCopy, and nothing in the loop touches them. So a map built from temp before the loop stays valid for every getReachFrom call in it.

The round bound in the two-argument form uses the nodes of the graph it is called on. temp.getReachFrom therefore still expands at most nodesCopy.size() rounds, just as before.

For the path a-b-c, the map is a → {a,b}, b → {a,b,c} and c → {b,c}. The old code from a gave {a,b}, then {a,b,c}, then a third identical round, checking 2, then 4, then 6 node-edge pairs and cloning each time. The new code reaches b in the first round and c in the second. The third round finds nothing and leaves an empty frontier, so the result is the same set.

For two disjoint edges a-b and c-d, the old countComponents ran four full rounds from a and four more from c. The new one builds one map of four entries and finishes each search after its frontier empties. Both give 2.

An isolated node has no entry in the map. The lookup returns null, so I skip it, and its component is just itself, as before.

addNbrs has no callers left, so it goes, and its comment with it. The comment on getReachFrom now describes the frontier and the early stop, keeping the a-b-c example in its new form.

The file header says reachability is found by repeated neighbour expansion, which will no longer be true. I reword it to say a frontier is expanded over a neighbour map built once per graph.

The remark on countComponents about a possible optimisation in getReachFrom is now done, so I replace it with what the method does with the map. The new code needs one import, java.util.TreeMap. The public API does not change at all: components, passesConnectivity, getConnectivityFix, shrink and blocksAndCuts keep their signatures and results.

A test should compare countComponents, components and blocksAndCuts against the expected splits on a few small graphs: a path, two disjoint edges, a graph with an isolated node, and a maxDual of a small diagram. It should also check that passesConnectivity and getConnectivityFix agree with the values already asserted for maxDual graphs. If possible it should cover a graph whose edges reach beyond its node set, to pin the round bound.

@@ -1,8 +1,9 @@
 /*
  * Undirected graphs whose nodes are interned Node objects, built from the zones of a unitary
- * diagram by maxDual and then analysed or reshaped. Reachability is found by repeated neighbour
- * expansion in getReachFrom, and component counts, connectivity tests, the component, block and
- * cut splits, and the connectivity repair in getFix and getDisconnectedFix are all built on it.
+ * diagram by maxDual and then analysed or reshaped. Reachability is found in getReachFrom by
+ * expanding a frontier over a neighbour map built once per graph from the edges, and component
+ * counts, connectivity tests, the component, block and cut splits, and the connectivity repair
+ * in getFix and getDisconnectedFix are all built on it.
  * The labels set is kept in step with the nodes by the constructor and add(Node), and per-label
  * checks read it. shrink keeps edgesRemoved and history between calls, so a search continues
  * across calls until clearHistory resets it.
@@ -10,6 +11,7 @@
 package rwd.views.graph;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -77,34 +79,62 @@
 	}
 	
 	/**
-	 * One expansion step: a clone of the input grows, so the input set itself is left as it was.
-	 */
-	private TreeSet addNbrs(TreeSet nodes) {// add the neighbours of nodes to the set and return the union
-		Iterator in = nodes.iterator();
-		TreeSet neighbours = (TreeSet) nodes.clone();
-		while (in.hasNext()) {
-			Node n = (Node) in.next();
-			Iterator ie = edges.iterator();
-			while (ie.hasNext()) {
-				Edge e = (Edge) ie.next();
-				if (e.ends().contains(n))
-					neighbours.addAll(e.nodes);
-			}
-		}
-		return neighbours;
-	}
-	
-	/**
-	 * Expands once per node in the graph, which is enough because a shortest path has fewer edges
-	 * than there are nodes; for a path a-b-c from a it gives {a,b}, then {a,b,c}, then no change.
+	 * Maps each end of every edge to the union of the nodes of the edges at that end, the end
+	 * itself included, so one lookup replaces a scan of all edges. The map reflects the edges as
+	 * they stand when it is built and must be built again after the edges change.
+	 */
+	private TreeMap neighbourMap() {
+		TreeMap adjacency = new TreeMap();
+		Iterator ie = edges.iterator();
+		while (ie.hasNext()) {
+			Edge e = (Edge) ie.next();
+			Iterator endIt = e.ends().iterator();
+			while (endIt.hasNext()) {
+				Object end = endIt.next();
+				TreeSet neighbours = (TreeSet) adjacency.get(end);
+				if (neighbours == null) {
+					neighbours = new TreeSet();
+					adjacency.put(end, neighbours);
+				}
+				neighbours.addAll(e.nodes);
+			}
+		}
+		return adjacency;
+	}
+	
+	/**
+	 * Builds the neighbour map for a single search; callers starting from several nodes of an
+	 * unchanged graph build the map once and use the two-argument form.
 	 */
 	private TreeSet getReachFrom(Node n) { // the set of nodes reachable from n
+		return getReachFrom(n, neighbourMap());
+	}
+	
+	/**
+	 * Expands a frontier at most once per node in the graph, which is enough because a shortest
+	 * path has fewer edges than there are nodes, and stops early once a round finds nothing new;
+	 * for a path a-b-c from a it gives {a,b}, then {a,b,c}, then an empty frontier. Only nodes
+	 * found in the previous round are looked up, so each node is expanded once.
+	 */
+	private TreeSet getReachFrom(Node n, TreeMap adjacency) {
 		TreeSet component = new TreeSet();  // at least n
 		component.add(n);
-		Iterator i = nodes.iterator();
-		while (i.hasNext()) {
-			i.next();
-			component = addNbrs(component);		 
+		TreeSet frontier = new TreeSet();
+		frontier.add(n);
+		int rounds = nodes.size();
+		for (int round = 0; round < rounds && frontier.size() > 0; round++) {
+			TreeSet next = new TreeSet();
+			Iterator f = frontier.iterator();
+			while (f.hasNext()) {
+				TreeSet neighbours = (TreeSet) adjacency.get(f.next());
+				if (neighbours == null) continue; // a node with no edges
+				Iterator in = neighbours.iterator();
+				while (in.hasNext()) {
+					Object m = in.next();
+					if (component.add(m)) next.add(m);
+				}
+			}
+			frontier = next;
 		}
 		return component;
 	}
@@ -113,13 +143,14 @@
 	 * Takes the first unvisited node, removes all it reaches, counts one, and repeats; an empty
 	 * graph gives 0.
 	 */
-	private int countComponents() { // possibility of optimisation in the getReachFrom to eliminate component
+	private int countComponents() { // one neighbour map serves every search
 		int result = 0;
 		if (nodes.size() == 0) return 0;
+		TreeMap adjacency = neighbourMap();
 		TreeSet allNodes = (TreeSet) nodes.clone();
 		while (allNodes.size() > 0) {
 		   Node n = (Node) allNodes.iterator().next();
-		   TreeSet reach = getReachFrom(n);
+		   TreeSet reach = getReachFrom(n, adjacency);
 		   result = result + 1;
 		   Iterator reachIt = reach.iterator();
 		   while (reachIt.hasNext()) {
@@ -137,10 +168,11 @@
 	public Vector components() { // the vector of component graphs
 		Vector components = new Vector();
 		if (nodes.size() == 0) return components;
+		TreeMap adjacency = neighbourMap();
 		TreeSet allNodes = (TreeSet) nodes.clone();
 		while (allNodes.size() > 0) {
 		   Node n = (Node) allNodes.iterator().next();
-		   TreeSet reach = getReachFrom(n);
+		   TreeSet reach = getReachFrom(n, adjacency);
 		   components.add(new Graph(reach, new TreeSet()));
 		   allNodes.removeAll(reach);
 		}
@@ -255,14 +287,15 @@
 	private TreeSet getDisconnectedFix() { // could assume that components are small
 		TreeSet result = new TreeSet();
 		if (nodes.size() == 0) return result;
-		TreeSet reach1 = getReachFrom((Node) nodes.iterator().next());
+		TreeMap adjacency = neighbourMap();
+		TreeSet reach1 = getReachFrom((Node) nodes.iterator().next(), adjacency);
 		if (reach1.equals(nodes)) return result;
 		TreeSet reach2 = null;        // reachable from n2;
 		Iterator nodeIt = nodes.iterator();
 		while (nodeIt.hasNext()) {
 			Node n2 = (Node) nodeIt.next();
 			if (!reach1.contains(n2)) {
-				reach2 = getReachFrom(n2);
+				reach2 = getReachFrom(n2, adjacency);
 				break;
 			}
 		}
@@ -503,6 +536,8 @@
 	        	if (e.nodes.contains(cutv)) edgesCopy.remove(e);	        	
 	        }
 		    Graph temp = new Graph(nodesCopy, edgesCopy);
+		    // temp's sets are not touched in the loop below, so one map serves every search.
+		    TreeMap tempAdjacency = temp.neighbourMap();
 		    Iterator itNodes = nodesCopy.iterator();
 		    TreeSet usedNodes = new TreeSet();
 		    Node n;
@@ -510,7 +545,7 @@
 		    while (itNodes.hasNext()){
 		    	n = (Node) itNodes.next();
 		    	if (usedNodes.contains(n)) continue;
-		    	TreeSet reach = temp.getReachFrom(n);
+		    	TreeSet reach = temp.getReachFrom(n, tempAdjacency);
 		    	usedNodes.addAll(reach);
 		    	TreeSet reachEdges = new TreeSet();
 		    	Iterator edgeIt1 = edgesCopy.iterator(); //(note edges not nodes)
